The sweeping arrow animation cannot be paused. Once the view is drawn it asks for a new frame on every draw, forever, and its only clock is wall time. A screen that uses it as a loading indicator has no way to freeze the arrow when loading finishes or to keep it from burning frames. It also cannot resume smoothly later, because the arrow would jump ahead by however long it was stopped. Callers need to stop the sweep so the arrow holds still where it is, and start it again from that same spot. Views that never ask for this must keep animating exactly as they do today.

Today onDraw always reads System.currentTimeMillis(), adds the gap since lastTime to elapsed, draws the arrow at the position computeOffset and getBitmapX derive from elapsed, and ends with an unconditional invalidate(). So the view redraws itself continuously for as long as it is drawn. The comment on that invalidate says so directly. There is no state that says whether the animation should be running, and no public method other than the constructors that a screen holding a PlayerProgress could call to influence it.

The weakness is that the owner of the view can only control the animation indirectly, by hiding the view. A screen that finishes loading and wants the arrow to hold still, rather than vanish, cannot do that. Even if it could cut the frame loop some other way, resuming would be wrong. The next onDraw would add the whole paused interval to elapsed, because lastTime would still hold the time of the last frame before the pause.

I want a running flag that defaults to true, so nothing changes for code that never touches it. I also want public start() and stop() methods, plus isRunning() so a caller can query the state without keeping its own copy. I initialise the field at its declaration. Field initialisers run before the constructor body, so the flag is already true by the time initialize() and any drawing happen, and initialize() itself needs no change.

In onDraw, the clock read and the elapsed/lastTime update move inside if(running). When stopped, elapsed stays fixed, and any redraw, such as a layout pass or a pending invalidate, paints the arrow at exactly the spot where it froze. The final invalidate() becomes conditional on running too. After stop(), the loop therefore winds down by itself. The invalidate requested by the last running frame produces one more onDraw that neither advances nor requests another frame.

stop() only clears the flag. It does not need to invalidate, because the frame already on screen is the frozen pose. Calling it while already stopped returns early and changes nothing. start() returns early if already running, so it does not reset lastTime in the middle of an animation or trigger extra frames. Otherwise it sets the flag, reseeds lastTime to the current time, and calls invalidate() to restart the frame loop. Reseeding lastTime is the key point: the time spent stopped is simply not counted. Both methods, like invalidate(), are meant for the UI thread. That is how views are normally driven, so I don't switch to postInvalidate.

One alternative the code suggests is to reset elapsed to 0 on start, restarting the sweep from the left edge. That would make start mean restart, and the task asks to resume from the frozen position, so I keep elapsed. Another alternative is to shift lastTime forward on resume by the measured pause. That needs an extra timestamp recorded in stop() and gives the same result as reseeding lastTime to now, except that it also counts the few milliseconds between the last advanced frame and the stop() call. One small consequence of my approach is that the few milliseconds between the last advanced frame and the stop() call are never counted. That is below one frame and invisible.

A worked example with width 1000 and a 100 px arrow: say the last running frame had elapsed 1260. Then offset is 1050, A is 950 and B is 50, so two copies are drawn. With the new code, stop() followed by any redraw keeps drawing that same pair. If start() is called 5000 ms later and the next frame comes 16 ms after it, elapsed becomes 1276, offset about 1063.33, A about 963.33 and B about 63.33, a smooth continuation. Without reseeding lastTime, elapsed would jump to 6276. The offset would be 5230, A would wrap to 130 and B to 230, and the arrow would visibly leap across the bar.

The comments need care. The header comment says onDraw always calls invalidate, and the comment above invalidate says the animation runs for as long as the view is drawn. Both become false, so I reword them to say this happens only while running. The comment about lastTime being seeded in initialize stays true, but I extend it to mention that start() reseeds it. I add a short note to the new field.

Callers are unaffected. CommonWebView only looks the view up by id and holds it in a field. It never calls start or stop, so it keeps the endless sweep it has today. The constructors and onMeasure are untouched.

A test should pin down that a fresh view reports isRunning() true and that stop() then isRunning() gives false. It should also check that elapsed does not change across draws while stopped, and that after stop, a delay and start, the next draw advances elapsed only by the time since start. Repeated start() or stop() calls should be no-ops.

@@ -2,7 +2,8 @@
  * Draws an arrow bitmap that sweeps across the view in a loop. Each onDraw adds the wall-clock
  * time since the previous frame to elapsed and turns it into a horizontal position with
  * computeOffset. It bends that position through getBitmapX, draws one or two copies of the scaled
- * bitmap, and calls invalidate to schedule the next frame.
+ * bitmap, and, while running, calls invalidate to schedule the next frame. stop freezes the arrow
+ * where it is and start resumes the sweep from that same position.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -28,6 +29,7 @@
 	private long elapsed; //累计时间
 	private float offset; //距离起始的偏移量
 	private Context context;
+	private boolean running = true; //whether the sweep advances and requests new frames
 	
 	public PlayerProgress(Context context) {
 		this(context,null);
@@ -89,11 +91,15 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = System.currentTimeMillis();
-		// Advancing by real elapsed time keeps the sweep speed independent of frame rate; lastTime
-		// is seeded in initialize, so the first frame counts time since construction.
-		elapsed += now - lastTime;
-		lastTime = now;
+		// While stopped, elapsed stays put, so any redraw paints the arrow where it froze.
+		if(running) {
+			long now = System.currentTimeMillis();
+			// Advancing by real elapsed time keeps the sweep speed independent of frame rate; lastTime
+			// is seeded in initialize, so the first frame counts time since construction, and
+			// reseeded in start, so time spent stopped is not counted.
+			elapsed += now - lastTime;
+			lastTime = now;
+		}
 		//A
 		float x1 = computeOffset(-bitmapWidth);
 		//B
@@ -110,9 +116,11 @@
 			canvas.drawBitmap(scaledBitmap, getBitmapX(x1), 0, paint);
 		}
 		
-		// Requests another frame every time, so the animation runs for as long as the view is
-		// drawn, driven by wall-clock time.
-		invalidate();
+		// Requests another frame only while running, so the animation runs, driven by wall-clock
+		// time, until stop is called; start restarts the frame loop.
+		if(running) {
+			invalidate();
+		}
 	}
 	
 	
@@ -127,4 +135,35 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Resumes the sweep from the position where it was stopped. Time spent stopped is not
+	 * counted, so the arrow does not jump ahead. Does nothing if the animation is already running.
+	 */
+	public void start() {
+		if(running) {
+			return;
+		}
+		running = true;
+		lastTime = System.currentTimeMillis();
+		invalidate();
+	}
+	
+	/**
+	 * Freezes the arrow at its current position and stops requesting new frames.
+	 * Does nothing if the animation is already stopped.
+	 */
+	public void stop() {
+		if(!running) {
+			return;
+		}
+		running = false;
+	}
+	
+	/**
+	 * Whether the sweep is currently advancing. A new view starts out running.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
